The split file descriptor for local CD/DVD backups has no way to bound how many segments it produces. hasNext() always answers true, and next() keeps asking the backup server for one more segment file for as long as it is called. A caller that knows how many segments a source file may occupy, for example because of the space left on the media, cannot say so. It has to count on its own. Callers should be able to give an optional segment limit when building the descriptor. hasNext() should then report the end honestly, and asking for more should fail instead of creating another segment. Existing callers must keep today's unlimited behaviour.

Today the descriptor is a plain counter wrapped around the backup server. The constructor fixes the compress and encrypt flags, the pauser and the server, and sets segmentNum to 0. Each next() passes the current segmentNum to advanceSegmentFile, stores the returned info in segmentInfo, and then increments the counter. hasNext() returns true unconditionally, and its comment says the caller decides when to stop. So the SplitFileDescriptor contract is only half-honoured. Anything that loops on hasNext() will never stop on its own, and no segment count is enforced anywhere in this class.

The need comes from the job of the class. It hands out segment files for one source file written to removable media, and how many segments such a file may take is a real bound. The descriptor already knows exactly how many segments it has produced, because segmentNum counts them. That makes it the natural place to enforce a cap instead of leaving every caller to track it separately.

I'll keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes maxSegments. A public constant, UNLIMITED_SEGMENTS with the value -1, means "no cap", and the old constructor passes it. The 003_qualatia MacOSXLocalCDDVDBackupServer callers build the descriptor with five arguments, so they compile unchanged and keep the current behaviour. I considered putting a setter on the descriptor instead. A limit fixed at construction fits the class better, because compress, encrypt and the pauser are all fixed there too, and a setter could change the limit halfway through a split file. Callers that want a cap have to name the constant or pass a count, so the constant is part of the public surface.

In the six-argument constructor I validate the limit. Any value below 1 that is not UNLIMITED_SEGMENTS raises an IllegalArgumentException. A limit of 0 would make a descriptor that can never produce the first segment of the file, and a value like -5 is almost certainly a mistake rather than a request for "unlimited". Only the exact sentinel means no cap.

hasNext() returns true when the limit is UNLIMITED_SEGMENTS and otherwise returns segmentNum < maxSegments. Since segmentNum equals the number of segments already handed out, this is exactly "another one is allowed". I'll rewrite the comment so it still states that with no limit the caller decides when to stop.

next() calls hasNext() first and throws an IOException naming the limit when no segment is allowed. IOException is the only checked exception next() declares, and it is what callers already handle for failed segment creation, so no new exception type leaks through. The check runs before advanceSegmentFile, so a refused call creates no segment file on the server and adds nothing to segmentInfo. The existing comment, which says segmentNum moves only after the server call and the add succeed, stays true. The AbortedException wrapping is untouched. getSegmentInfo() still returns the infos in the order next() produced them and never holds more than the limit.

Take a limit of 2. The first next() asks the server for segment 0 and the second for segment 1. hasNext() then returns false, and a third next() throws an IOException without contacting the server, leaving segmentNum at 2 and getSegmentInfo() at two entries. Under the current code the same third call would ask for segment 2, and hasNext() would still return true. With the five-argument constructor the sequence is identical to today's, segment 0, 1, 2 and so on, with hasNext() always true.

A test should pin down four things. hasNext() is true exactly maxSegments times and false afterwards. The call past the limit throws IOException and does not reach advanceSegmentFile, which a stub server can count. Both 0 and -5 are rejected at construction while -1 is accepted. The five-argument constructor never reports an end. Nothing else needs to change with it. segmentFinished, getMetaData and getFilePath are independent of the count, and any caller that wants the cap probably only needs to switch to the new constructor.

@@ -27,14 +27,32 @@
 	private ArrayList segmentInfo;
 	private boolean compress;
 	private boolean encrypt;
+	private int maxSegments;
+	
+	/**
+	 * Pass as maxSegments when the number of segments should not be limited
+	 */
+	public static final int UNLIMITED_SEGMENTS = -1;
 	
 	public LocalCDDVDSplitFileDescriptor(ClientFile sourceFile, boolean compress, boolean encrypt, LocalCDDVDBackupServer backupServer, PauserControlleeIF pauser)
 	{
+		this(sourceFile, compress, encrypt, backupServer, pauser, UNLIMITED_SEGMENTS);
+	}
+	
+	/**
+	 * maxSegments caps how many segments next() will hand out; once that many have been produced
+	 * hasNext() reports false and next() throws.  Pass UNLIMITED_SEGMENTS for no cap.
+	 */
+	public LocalCDDVDSplitFileDescriptor(ClientFile sourceFile, boolean compress, boolean encrypt, LocalCDDVDBackupServer backupServer, PauserControlleeIF pauser, int maxSegments)
+	{
+		if (maxSegments < 1 && maxSegments != UNLIMITED_SEGMENTS)
+			throw new IllegalArgumentException("maxSegments must be at least 1 or UNLIMITED_SEGMENTS, not "+maxSegments);
 		this.sourceFile = sourceFile;
 		this.compress = compress;
 		this.encrypt = encrypt;
 		this.backupServer = backupServer;
 		this.pauser = pauser;
+		this.maxSegments = maxSegments;
 		segmentNum = 0;
 		segmentInfo = new ArrayList();
 	}
@@ -51,12 +69,17 @@
 
 	public boolean hasNext() 
 	{
-		// Never reports an end; the caller decides when to stop asking for segments.
-		return true;
+		// With no limit this never reports an end; the caller decides when to stop asking for segments.
+		if (maxSegments == UNLIMITED_SEGMENTS)
+			return true;
+		return segmentNum < maxSegments;
 	}
 
 	public SplitFileSegmentInfo next()throws IOException
 	{
+		// Refuse before asking the server, so no segment file is created past the limit
+		if (!hasNext())
+			throw new IOException("Segment limit of "+maxSegments+" reached");
 		try
 		{
 			SplitFileSegmentInfo returnInfo = null;
